The three phone steps on the login bind screen should follow the same rules. Today the check for an already linked number goes to the server with whatever was typed, even an empty or wrongly sized number, while requesting a code and binding both refuse such input first. The check should refuse it too, with the same message and without showing loading. The plain and third-party binds also carry separate copies of the same response handling, which can drift apart. Both should share one handling, with their results, saved values and messages unchanged.

The length rule for a phone number currently stands in two places, once in getCode and once in bindEmail, as two long conditions that differ only in the name of the variable. Both reject a null or empty number, a number whose length is not 11 when countryNumber is "86", and a number longer than 15 characters for any other country. Both then show the please_enter_the_number toast and return.

phoneIsUsed has no such condition. It calls showLoading at once, works out the country values, and puts `phone ?: ""` into queryMap. A null number is therefore turned into an empty string and sent as phoneNum. The comment above the method says that this check runs before any code is sent, so the step that comes first in the flow is the one that accepts anything.

Take the number "1234567890", which has ten characters, with countryNumber "86". Under the present lines, phoneIsUsed shows loading and fills queryMap with that number for the request. If the flow then moves on to getCode, the same ten characters fail the `!= 11` test, and the user sees the toast only after a round trip that could not lead to a code. The server may also answer with a message of its own, so the user may not even get the hint that fits the mistake.

With the new lines, the same input reaches checkPhone before showLoading. The length is 10 and the dialing number is "86", so checkPhone shows the toast and returns false, and phoneIsUsed returns. No loading appears and queryMap is never built. An eleven-character number such as "12345678901" passes for "86", and the method continues with showLoading and the same query values as now.

The simplest fix would be to paste the condition into phoneIsUsed as a third copy. I do not want that, because the missing condition already shows what happens when each step has to carry the rule for itself. One private function that takes the number and the dialing number, shows the toast and returns a Boolean gives all three methods the same rule and the same message.

I pass countryNumber in as an argument instead of having checkPhone read areaCodeData. Each of the three methods already has this value in a local variable, including the fallback to the default country. Passing it means that the number is judged against the same dialing number that phoneIsUsed then puts into its query, and the check needs no second copy of the fallback.

It could seem enough to move the check to phoneIsUsed and drop it from getCode. That would be wrong, because getCode also takes a validateCode and can be called without going through phoneIsUsed first. The selected country may also change between the check and the code request. getCode therefore keeps its own call to checkPhone, and running a cheap length comparison twice on the usual path does no harm.

In phoneIsUsed, the order matters. The country values have to be computed before the check, and showLoading has to come after it. If showLoading stayed first, a refused number would return with loading still shown, since no response would arrive to hide it. I also extend the comment on phoneIsUsed, because a number can now be refused there without any request.

The second duplication is in bindEmail. Its two branches call bindEmailFacebook and bindEmail with two anonymous BaseObserver objects that do the same work. Both register the subscription with mRxManager, both hide loading on an error, and both treat "V10017" and "V10016" as success by saving supervise_num and calling dealData. Any other result code shows msgInfo. The branches really differ only in the endpoint and in the extra third-party parameters.

I replace both objects with one private function that creates the observer for a given phone number. The branch on handleType stays, because the two model methods are different. An alternative is to share only the result method and keep two observer objects, but that would leave the subscription and error handling duplicated. Creating a fresh observer for each bind also keeps the present lifetime, whereas a single observer kept in a field would be reused across requests.

The outcomes of a bind stay as they are. For a "V10017" response without a regulator, both present branches save "0" as supervise_num and call dealData with the phone and the password, and the shared observer does exactly that. The password is still read from pwd when the response arrives, as it is today, so I do not pass it in when the request starts. For any other result code, msgInfo is shown as before.

There is one small difference in the failure case. The present code calls hideLoading at the start of the result handling and then again in the else branch. The shared observer calls it only once, before it looks at the result code. That one call answers the single showLoading that comes before the request, so the second call adds nothing. I should still check that hideLoading does not count its calls, which is unlikely.

The compiler loses one piece of knowledge. Today the isNullOrEmpty call inside bindEmail lets it treat phone as non-null afterwards, and a Boolean returned from checkPhone does not. The calls that create the observer therefore pass `phone ?: ""`, the same fallback that the dealData calls use now. The check on the six-character code stays in bindEmail, because no other step needs it. The signatures of the three public methods do not change, so LoginBindFragment, which is built on this presenter, needs no change.

A test should pin down phoneIsUsed first. For a null number, an empty number and a ten-character number with "86", it should expect the toast, no showLoading and no model call. Eleven characters with "86" should reach the model, while with another dialing number 15 characters should pass and 16 should be refused. For the bind, the same set of responses should run with handleType 0 and 1: "V10017", "V10016", a failure code and an error. Each pair should give the same saved value, the same dealData call or toast, and hidden loading.

@@ -111,6 +111,19 @@
         SendCodeUtil.stop()
     }
 
+    /**
+     * The phone rule shared by phoneIsUsed, getCode and bindEmail. Only length is checked: with
+     * dialing number 86 exactly 11 characters pass; any other country accepts up to 15. A refused
+     * number shows a toast and returns false.
+     */
+    private fun checkPhone(phone: String?, countryNumber: String): Boolean {
+        if (phone.isNullOrEmpty() || (countryNumber == "86" && phone.length != 11) || (countryNumber != "86" && phone.length > 15)) {
+            ToastUtils.show(mView?.getViewContext()?.getString(R.string.please_enter_the_number))
+            return false
+        }
+        return true
+    }
+
 
     /**
      * Validates the number, then requests an SMS code; validateCode is empty for a plain request
@@ -120,11 +133,7 @@
         var countryCode = areaCodeData?.countryCode ?: CountryDefaults.defaultCountryCode()
         var countryNumber = areaCodeData?.countryNum ?: CountryDefaults.defaultCountryNum()
 
-        // Only length is checked: with dialing number 86 a 10-character number is rejected and an
-        // 11-character one passes; any other country accepts up to 15 characters, so 16 is
-        // rejected.
-        if (tel.isNullOrEmpty() || (countryNumber == "86" && tel.length != 11) || (countryNumber != "86" && tel.length > 15)) {
-            ToastUtils.show(mView?.getViewContext()?.getString(R.string.please_enter_the_number))
+        if (!checkPhone(tel, countryNumber)) {
             return
         }
 
@@ -179,12 +188,17 @@
 
     /**
      * Checks whether the number is already linked before any code is sent; loading stays shown
-     * until the response, after which getCode shows it again.
+     * until the response, after which getCode shows it again. A number that checkPhone refuses is
+     * not sent, and loading is not shown for it.
      */
     override fun phoneIsUsed(phone: String?) {
-        mView?.showLoading()
         var countryCode = areaCodeData?.countryCode ?: CountryDefaults.defaultCountryCode()
         var countryNumber = areaCodeData?.countryNum ?: CountryDefaults.defaultCountryNum()
+        if (!checkPhone(phone, countryNumber)) {
+            return
+        }
+
+        mView?.showLoading()
         val queryMap = HashMap<String, Any>()//构造需要的对象
         queryMap["phoneNum"] = phone ?: ""
         queryMap["phoneCountryCode"] = countryCode
@@ -239,16 +253,44 @@
     }
 
     /**
+     * Creates the observer for one bind request; the plain and the third-party endpoint answer
+     * with the same bean and are handled alike.
+     */
+    private fun createBindObserver(phone: String): BaseObserver<EmailBindBean> {
+        return object : BaseObserver<EmailBindBean>() {
+            override fun onSubscribe(sy: Disposable) {
+                mRxManager.add(sy)
+            }
+
+            override fun onNext(t: EmailBindBean) {
+                mView?.hideLoading()
+                // Both V10017 and V10016 count as a successful bind; the regulator value is
+                // saved as supervise_num, or "0" when the response lacks it.
+                if (t.resultCode == "V10017" || t.resultCode == "V10016") {
+                    PrefsUtils.put("supervise_num", t.data?.obj?.regulator ?: "0")
+                    dealData(t, phone, pwd ?: "")
+                } else {
+                    ToastUtils.show(t.msgInfo)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Validates the phone number and code, then submits them with the stored email and password to
      * the plain or third-party bind endpoint depending on handleType.
      */
     override fun bindEmail(phone: String?, code: String?) {
         var countryCode = areaCodeData?.countryCode ?: CountryDefaults.defaultCountryCode()
         var countryNumber = areaCodeData?.countryNum ?: CountryDefaults.defaultCountryNum()
-        // Same phone length rule as getCode; the code must then be exactly six characters, so
+        // The phone rule comes first; the code must then be exactly six characters, so
         // "12345" stops here with a toast.
-        if (phone.isNullOrEmpty() || (countryNumber == "86" && phone.length != 11) || (countryNumber != "86" && phone.length > 15)) {
-            ToastUtils.show(mView?.getViewContext()?.getString(R.string.please_enter_the_number))
+        if (!checkPhone(phone, countryNumber)) {
             return
         }
         if (code.isNullOrEmpty() || code.length != 6) {
@@ -272,60 +314,9 @@
             jsonParams["thirdpartyAccount"] = SpUtils.get("third_party_email", "")
             jsonParams["nickName"] = SpUtils.get("third_party_nick_name", "")
             jsonParams["headImage"] = SpUtils.get("third_party_head_image", "")
-            mModel?.bindEmailFacebook(jsonParams, object : BaseObserver<EmailBindBean>() {
-                override fun onSubscribe(sy: Disposable) {
-                    mRxManager.add(sy)
-                }
-
-                override fun onNext(t: EmailBindBean) {
-                    onEmailBindFacebookResult(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-
-                private fun onEmailBindFacebookResult(resUserInfoModel: EmailBindBean) {
-                    mView?.hideLoading()
-                    // Both V10017 and V10016 count as a successful bind; the regulator value is
-                    // saved as supervise_num, or "0" when the response lacks it.
-                    if (resUserInfoModel.resultCode == "V10017" || resUserInfoModel.resultCode == "V10016") {
-                        PrefsUtils.put("supervise_num", resUserInfoModel.data?.obj?.regulator ?: "0")
-                        dealData(resUserInfoModel, phone ?: "", pwd ?: "")
-                    } else {
-                        mView?.hideLoading()
-                        ToastUtils.show(resUserInfoModel.msgInfo)
-                    }
-                }
-            })
+            mModel?.bindEmailFacebook(jsonParams, createBindObserver(phone ?: ""))
         } else {
-            mModel?.bindEmail(jsonParams, object : BaseObserver<EmailBindBean>() {
-                override fun onSubscribe(sy: Disposable) {
-                    mRxManager.add(sy)
-                }
-
-                override fun onNext(t: EmailBindBean) {
-                    onEmailBindResult(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
-                }
-
-                private fun onEmailBindResult(resUserInfoModel: EmailBindBean) {
-                    mView?.hideLoading()
-                    if (resUserInfoModel.resultCode == "V10017" || resUserInfoModel.resultCode == "V10016") {
-                        PrefsUtils.put("supervise_num", resUserInfoModel.data?.obj?.regulator ?: "0")
-                        dealData(resUserInfoModel, phone ?: "", pwd ?: "")
-                    } else {
-                        mView?.hideLoading()
-                        ToastUtils.show(resUserInfoModel.msgInfo)
-                    }
-
-                }
-            })
+            mModel?.bindEmail(jsonParams, createBindObserver(phone ?: ""))
         }
     }
 
